Every time a download row is bound, the markup check compiles its regular expression again and passes the result through a shared matcher variable. This is wasted work on each scroll, and it is harder to read than it needs to be. The title and summary rendering should stay exactly as it is.

In bindView, every call runs Pattern.compile on "<[^>]+>" with CASE_INSENSITIVE. It then declares a Matcher m. The title block and the summary block each assign m from p.matcher(...) and call m.find() right away. So each bind compiles an identical pattern from scratch. The adapter calls bindView for every row that scrolls into view, so this repeats constantly. The pattern never changes between calls, so compiling it again buys nothing. The shared m variable also makes a reader check whether a match from the title block could leak into the summary block. It cannot, but only because it is reassigned before each use.

The clear idiom is a single private static final Pattern, compiled once when the class loads. Each check then becomes one expression, MARKUP_PATTERN.matcher(text).find(), with no variable living beyond it. A compiled Pattern is immutable and safe to share, so a static constant is correct. An instance field would be more than needed, because the pattern depends on nothing per adapter. I also considered pulling the two title and summary blocks into one helper. That is a larger restructuring than this idiom fix, and it would also move the GONE-visibility comment. I keep the blocks and only change how the pattern is matched. The explanatory comment moves from above the local variable to the new constant. With the Matcher local gone, its import goes too.

Behaviour must not change. The null and empty checks stay in front of the match, so a null title still never reaches matcher. The regex text and the CASE_INSENSITIVE flag are copied unchanged. For the title "<b>Song</b>", find() is true both before and after, so Html.fromHtml renders it. For "Song 1" there is no "<...>" span, so the text is set as-is in both versions. The summary takes the same path. "a < b" has no closing ">", so it stays plain text before and after.

A test should bind a cursor row whose title holds a tag and whose summary is plain. It should assert that the title's text is the rendered Spanned and the summary's text is the raw string. It should also bind an empty title and assert the view is GONE.

@@ -21,12 +21,16 @@
 import com.xm.gorilla.util.Logger;
 
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.gorilla.dao.DownloadingDao;
 
 public class DownloadingAdapter extends CursorAdapter {
+	/**
+	 * Any "<...>" span marks a title or summary as markup to render with Html.fromHtml; plain
+	 * text is set unchanged. Compiled once, since a Pattern is immutable and safe to share.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
 	private Context context;
 	/**
 	 * Keyed by the cursor's Id column, valued by percent complete; shared with the caller rather
@@ -45,14 +49,8 @@
         DownloadingViewHolder holder  = (DownloadingViewHolder) view.getTag();
 
         String titleTemp = cursor.getString(DownloadingDao.Properties.Title.ordinal);
-        // Any "<...>" span marks the text as markup to render with Html.fromHtml; plain text is
-        // set unchanged.
-        Pattern p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher m;
-
         if(null != titleTemp && titleTemp.length() > 0) {
-            m = p.matcher(titleTemp);
-            if(m.find()) {
+            if(MARKUP_PATTERN.matcher(titleTemp).find()) {
                 holder.titleView.setText(Html.fromHtml(titleTemp));
             } else {
                 holder.titleView.setText(titleTemp);
@@ -66,8 +64,7 @@
 
         String summaryTemp = cursor.getString(DownloadingDao.Properties.Summary.ordinal);
         if(null != summaryTemp && summaryTemp.length() > 0) {
-            m = p.matcher(summaryTemp);
-            if(m.find()) {
+            if(MARKUP_PATTERN.matcher(summaryTemp).find()) {
                 holder.summaryView.setText(Html.fromHtml(summaryTemp));
             } else {
                 holder.summaryView.setText(summaryTemp);
